The camera guide always puts its title bubble and arrow directly under the highlighted rectangle, starting at that rectangle's start edge. When the rectangle sits low on the screen, the bubble runs off the bottom; when it sits near the end edge, the title is squeezed or cut. The user then sees a highlight with no readable explanation. The bubble and arrow should stay readable on screen wherever the rectangle is, in left-to-right and right-to-left layouts, with the arrow still pointing at the rectangle's centre. Guides that already have comfortable room should look as they do now.

The position of the guide today depends on the rectangle alone. The arrow group gets a start margin from getGuideMarginStart() and a top margin of rect.top + rect.height() + 8dp, and the arrow icon gets its own start margin from getArrowX(). Nothing asks how tall or wide the group is, or how much screen remains past the rectangle. That is fine for a highlight in the upper part of the page with a short title, and it breaks as soon as either assumption fails.

Take a 1080 by 2160 pixel layout at 2x density, and a rect of (40, 1900, 240, 2100) with an arrow group 120 pixels tall. The present lines give a top margin of 2100 + 16 = 2116, so only 44 pixels of the group's 120 are on screen. With the placement I have in mind, the lower side needs 2116 + 120 + 10 = 2246 pixels, which is more than 2160, so the group goes above at 1900 - 16 - 120 = 1764. It ends at 1884, 16 pixels over the highlight.

The horizontal case is similar. With a left-to-right rect of (840, 600, 1040, 800) and a title that wants 400 pixels, the group starts at 840 and has 240 pixels left, so the title wraps hard or is cut. If the group may start earlier, its last fitting start is 1080 - 16 - 400 = 664, which is 176 pixels before the rectangle. The arrow must not travel with it: its margin is 71 today, and it becomes 71 + 176 = 247. The icon still starts at 664 + 247 = 911, exactly where 840 + 71 puts it now, and its centre is 940, the middle of the rectangle.

Both decisions need real sizes, and those do not exist while the views are being set up. I could estimate from the screen dimensions and the title length, but text size, padding and font scale make that a guess. So the placement waits for the first pre-draw, when the guide layout has a width and height. The listener removes itself, places the group and returns false, which drops that one frame and schedules another pass. The user never sees the bubble jump from one place to another.

A layout-change listener is the other obvious hook, but changing margins inside a layout pass means requesting layout while layout is running, which the platform handles poorly. Translating the group instead of changing its margins avoids that, yet it does not help the horizontal case: the title would already have been wrapped into the narrow strip. The margin itself has to change before the final measurement.

For the same reason I cannot trust the group's width from the first pass. I measure it by hand, with at most the layout width less a gap on each side and with no height limit. That gives the size the title wants, not the size the old position would allow. In the shifted case I also set an end margin equal to the gap, so the final pass offers exactly the measured width and the title wraps the same way as in the measurement. A hand measurement leaves the view with sizes from a different request, so I ask for layout explicitly afterwards and do not rely on the margin helpers to do so.

Putting the group above the rectangle raises the question of the arrow's direction and the order of the children. Below the highlight the arrow sits on the side nearest to it, pointing up; above, the order must be reversed and the arrow must point down. A second set of views or a second drawable would do it, at the price of two layouts to keep in step. Setting scaleY to -1 on the group mirrors order and direction together, and the same scale on tvGuide turns the text upright again. This relies on tvGuide and ivGuide being children of the group, which is probably so because only the group is positioned against the rectangle, but it has to be checked in the layout.

The mirror does not disturb the bounce. The translate animation runs from 5dp above to 5dp below, and that range is symmetric, so the movement covers the same span on either side. It does mean that the group reaches 5dp past its laid-out position, so I count that distance in the room needed on both sides. Since the animation and the fit check then depend on the same figure, I give it one named constant, and I do the same for the 8dp gap and the 29dp icon width.

Below stays the default. The group moves above only when it does not fit below and does fit above. If neither side has room, for instance with a rectangle covering nearly the whole screen, there is no good answer, and keeping the current position is the least surprising one. An empty rectangle at the origin also lands where it does now, at a top margin of 8dp, provided the group itself fits.

The end gap is a small visible change that I accept on purpose. A bubble that today ends less than 8dp from the end edge moves slightly towards the start, because a bubble flush with the edge looks like a mistake. Everything with more room than that keeps its start margin, and the lower position keeps its top margin as long as the group and its bounce fit there.

Right-to-left needs no branch of its own. The margin from getGuideMarginStart() is already measured from the start side, so the same comparison against the layout width works in both directions. getArrowX() shows the same thing from the other end: its two branches return an identical expression. I fold them into one and let the function take the distance by which the group starts before the rectangle, with zero for the ordinary case.

One limit remains. A highlight narrower than 45dp that touches the end edge puts part of the icon inside the 8dp I reserve there, so the icon may be clipped slightly. The guide is meant for items on the main page, which are probably much wider than that, and avoiding the case would mean treating the bubble's end and the arrow's end separately. I would rather keep the rule simple.

Callers are not affected. TripleItemGuideDialog shows this dialog by class with a Bundle of arguments and asks whether it is showing, and neither the argument keys nor the way the dialog is created changes. The placeholder also keeps its size and margins, so taps on the highlighted item still land in the same place. The comment beside its start margin says that the placeholder and the group always line up, so it has to mention the shifted case, and the description at the top of the file has to mention the upper position.

A test should pin down the numbers above on a fixed layout size: the low rectangle gives a top margin of 1764 and a flipped group with upright text, and the rectangle near the end edge gives a start margin of 664 with an arrow margin of 247. The mirrored right-to-left rectangle should give the same two margins. A rectangle in the upper half with a short title should keep its start edge, its 8dp distance and a scale of 1. I would also cover a rectangle with no room on either side, which must stay below, and look at the result on a device with a navigation bar, since the layout height may include the area behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, see-through guide that highlights one rectangle with 16dp rounded corners,
- * lays a tappable placeholder over it, and puts a title bubble and a bouncing arrow below it. The
+ * lays a tappable placeholder over it, and puts a title bubble and a bouncing arrow below it, or
+ * above it when only that side has room. The
  * rectangle, title and link come from the fragment arguments under the keys declared here, and
  * TripleItemGuideDialog fills them in. Tapping the placeholder opens the link and closes the
  * guide; any other tap on the guide layout only closes it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -38,6 +40,12 @@
 internal const val KEY_TITLE = "title"
 internal const val KEY_URL = "url"
 
+// Space between the highlight and the arrow group, and between the group and the screen's end edge.
+private const val GUIDE_GAP_DP = 8
+private const val ARROW_WIDTH_DP = 29
+// How far the arrow group moves up and down from its laid-out position.
+private const val BOUNCE_DISTANCE_DP = 5
+
 class MainCameraGuideDialog : DialogFragment() {
     /**
      * This is read once, on first use. A missing or wrongly typed argument gives an empty Rect
@@ -103,8 +111,8 @@
         (binding.placeholder.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             width = rect.width()
             height = rect.height()
-            // The placeholder and the arrow group share this start margin, so both line up with
-            // the rect's start edge in LTR and in RTL.
+            // The arrow group starts from the same margin, so both line up with the rect's start
+            // edge in LTR and in RTL, unless the group has to be shifted to fit on the screen.
             marginStart = getGuideMarginStart()
             topMargin = rect.top
         }
@@ -113,29 +121,86 @@
             setColor(Color.parseColor("#FF6539"))
             cornerRadius = 8f.dpToPxFloat()
         }
-        binding.guideArrow.apply {
-            withMarginStart(getGuideMarginStart())
-            // rect.top + rect.height() is the rect's bottom, so the arrow sits 8dp below the
-            // highlight.
-            withTopMargin(rect.top + rect.height() + 8.dpToPx())
-        }
-        binding.ivGuide.withMarginStart(getArrowX())
+        // The arrow's own margin counts towards the group's width, so it is set before measuring.
+        binding.ivGuide.withMarginStart(getArrowX(0))
+        placeGuideBeforeFirstDraw()
         startBounceAnimation()
     }
 
     /**
+     * The position of the arrow group depends on its size and on the size of the guide layout,
+     * which is known only after the first layout pass. Returning false skips that frame, so the
+     * group is not drawn before it has been placed.
+     */
+    private fun placeGuideBeforeFirstDraw() {
+        binding.guideLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.guideLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                placeGuide()
+                return false
+            }
+        })
+    }
+
+    private fun placeGuide() {
+        val gap = GUIDE_GAP_DP.dpToPx()
+        // Measured apart from its margins, so that the title gets the width it wants and not just
+        // what is left beside the rect.
+        binding.guideArrow.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.guideLayout.width - 2 * gap, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        placeGuideHorizontally(binding.guideArrow.measuredWidth, gap)
+        placeGuideVertically(binding.guideArrow.measuredHeight, gap)
+        // The measurement above used other limits than the real layout, so a new pass is needed.
+        binding.guideArrow.requestLayout()
+    }
+
+    /**
+     * Starts the group at the rect's start edge, or earlier if it would run past the end edge.
+     */
+    private fun placeGuideHorizontally(groupWidth: Int, gap: Int) {
+        val rectStart = getGuideMarginStart()
+        val lastFittingStart = binding.guideLayout.width - gap - groupWidth
+        if (rectStart <= lastFittingStart) {
+            binding.guideArrow.withMarginStart(rectStart)
+            return
+        }
+        binding.guideArrow.withMarginStart(lastFittingStart)
+        (binding.guideArrow.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = gap
+        // The arrow moves the other way inside the group, so it keeps pointing at the rect.
+        binding.ivGuide.withMarginStart(getArrowX(rectStart - lastFittingStart))
+    }
+
+    /**
+     * Puts the group below the rect, or above it if it fits only there. If neither side has room,
+     * the group stays below.
+     */
+    private fun placeGuideVertically(groupHeight: Int, gap: Int) {
+        val bounce = BOUNCE_DISTANCE_DP.dpToPx()
+        // rect.top + rect.height() is the rect's bottom.
+        val topBelow = rect.top + rect.height() + gap
+        val topAbove = rect.top - gap - groupHeight
+        val fitsBelow = topBelow + groupHeight + bounce <= binding.guideLayout.height
+        val fitsAbove = topAbove - bounce >= 0
+        val showAbove = !fitsBelow && fitsAbove
+        binding.guideArrow.withTopMargin(if (showAbove) topAbove else topBelow)
+        // Mirroring the group puts the arrow under the bubble, pointing down. The title is
+        // mirrored once more, which makes it upright again.
+        val scale = if (showAbove) -1f else 1f
+        binding.guideArrow.scaleY = scale
+        binding.tvGuide.scaleY = scale
+    }
+
+    /**
      * 获取箭头图标的X偏移量，使其对准矩形选框的水平中心
      */
-    private fun getArrowX(): Int {
+    private fun getArrowX(groupShift: Int): Int {
         // For example, a 200px-wide rect at 2x density gives (200 - 58) / 2 = 71, which centres a
-        // 29dp span across the rect's width.
-        if (LocaleInfo.isRtl(requireContext())) {
-            // In RTL the start margin is also relative to the rect's start, which is its right
-            // edge, so the offset is the same as in LTR.
-            return (rect.right - rect.left - 29.dpToPx()) / 2
-        } else {
-            return (rect.right - rect.left - 29.dpToPx()) / 2
-        }
+        // 29dp span across the rect's width. The margin is relative to the group's start edge in
+        // LTR and in RTL, so the offset is the same in both. groupShift is how far the group
+        // starts before the rect.
+        return (rect.right - rect.left - ARROW_WIDTH_DP.dpToPx()) / 2 + groupShift
     }
 
     private fun getGuideMarginStart(): Int {
@@ -153,8 +218,8 @@
         // reverses, with no end.
         val translateAnimation = TranslateAnimation(
             0f, 0f,
-            (-5f).dpToPxFloat(),  // 上移5dp
-            5f.dpToPxFloat()    // 下移5dp
+            -BOUNCE_DISTANCE_DP.toFloat().dpToPxFloat(),  // 上移5dp
+            BOUNCE_DISTANCE_DP.toFloat().dpToPxFloat()    // 下移5dp
         ).apply {
             duration = 1000
             repeatCount = Animation.INFINITE
